Moving between the policy fragment and the account info fragment on the account screen is an abrupt cut, although the code already names a fade for it. Make that switch fade in both directions, so that signing in or leaving the account reads as one continuous step. When the container is empty, or already holds the same kind of fragment, the content should keep appearing at once.

Both transactions call `replace` on `R.id.frameFragment` first and `setCustomAnimations` afterwards. A `FragmentTransaction` copies the current animation resources into each operation at the moment the operation is added, so `setCustomAnimations` only affects operations that follow it. Nothing but `commit()` follows it here. `anim_fade_in` and `anim_fade_out` are therefore requested but never attached to the replacement, and the user sees a hard cut.

The fade has to be set before `replace`. Moving the call up unconditionally would be the shortest way, but it would also animate cases that are not a switch. The first fragment would fade in over an empty container, and a fresh `AccountInfoFragment` installed over an older one would make the whole profile blink. `showResult` is called from `AccountInfoObserver`, which probably runs on every new value of the user info, so that second case is realistic. I prefer to fade only when the fragment in the container is of the other kind.

`findFragmentById` on the surrounding fragment manager gives that answer without any extra state. `showResult` fades when it finds an `AccountPolicyFragment`, and `showCoinsFragment` fades when it finds an `AccountInfoFragment`. An `is` check against null is false, so the empty container needs no separate branch. I considered keeping a flag for the current page, but it could disagree with the container after the activity is recreated, whereas the fragment manager knows about restored fragments. The two conditions name different types, so a shared helper would need a parameter for the expected type and would save little.

Take a sign-in where the container holds an `AccountPolicyFragment`. With the present lines the replacement carries no animations, and the info fragment appears instantly. With the new lines the check is true and the fade is set first, so the policy fragment leaves with `anim_fade_out` while the new one enters with `anim_fade_in`. Now take a repeated result where the container already holds an `AccountInfoFragment`: the check in `showResult` is false, no animation is set, and the new fragment replaces the old one at once, as it does now. The two zeros remain as they are, since neither transaction is added to the back stack and the pop animations have nothing to act on.

`commit()` is asynchronous, so if two replacements are queued before the first one executes, the second check still sees the earlier container content. The worst outcome is a fade too many or too few; the fragment that ends up installed is the same. The signatures do not change, so the callers in `AccountInfoFragment`, `DeleteAccountResultHandler` and `AccountPolicyFragment` need no adjustment. A test should pin down that each direction of the switch carries the two fade resources, and that an empty container and a same-kind replacement carry none. It should also check that the animations are set before `replace`, because the wrong order fails silently.

@@ -51,15 +51,19 @@
                 activity.accountState.profile = account
                 activity.supportFragmentManager.run {
                     beginTransaction().run {
+                        // Fades only when coming from the policy fragment, so a refreshed profile
+                        // does not blink. Animations apply only to operations added after them.
+                        if (findFragmentById(R.id.frameFragment) is AccountPolicyFragment) {
+                            setCustomAnimations(
+                                R.anim.anim_fade_in,
+                                R.anim.anim_fade_out,
+                                0,
+                                0
+                            )
+                        }
                         replace(
                             R.id.frameFragment,
                             activity.accountState
-                        )
-                        setCustomAnimations(
-                            R.anim.anim_fade_in,
-                            R.anim.anim_fade_out,
-                            0,
-                            0
                         )
                         commit()
                     }
@@ -87,15 +91,18 @@
         activity.binding.layoutCoins.hide()
         activity.supportFragmentManager.run {
             beginTransaction().run {
+                // Fades only when leaving the account info fragment; must be set before replace.
+                if (findFragmentById(R.id.frameFragment) is AccountInfoFragment) {
+                    setCustomAnimations(
+                        R.anim.anim_fade_in,
+                        R.anim.anim_fade_out,
+                        0,
+                        0
+                    )
+                }
                 replace(
                     R.id.frameFragment,
                     AccountPolicyFragment()
-                )
-                setCustomAnimations(
-                    R.anim.anim_fade_in,
-                    R.anim.anim_fade_out,
-                    0,
-                    0
                 )
                 commit()
             }
